The sample EPUB that these tests write always has the same file name and the same table of contents, so no test can ask what a differently shaped table does. The one click the test makes on the contents list lands on Breach, a top-level entry; choosing a chapter nested under another is never tried. A test should be able to state its own file name and contents entries, nested ones included, and a new case should check that choosing a nested entry takes the book there. The existing sample book and its checks must stay as they are.

The helper that writes the book takes only a directory. The name guide.epub and the whole navMap are literals inside it, so every caller gets Formation with Offer and Acceptance beneath it, then Breach. That suits the one scenario it was written for, but a second scenario with other chapters would need a copy of the whole zip-writing code.

The gap matters most at the click. The test clicks row 3, which is Breach, and expects ParagraphIndex 3. Breach sits at the top level, so that assertion says nothing about a nested entry being clicked. A screen that moved correctly for top-level chapters and sent a nested one to its parent would pass it. Checking a nested row is the reason to make the table variable at all.

I want the table to be described by entries, not by raw XML passed in from the test. Each entry is the same run of navPoint, navLabel and text tags around a label, and nesting only means that further entries come before the closing tag. A tiny function taking a label and any number of child strings covers that, and the nesting in the Java call then mirrors the nesting in the file. Passing a ready navMap string would also work, but each test would repeat the tags and could easily misplace a closing one. Labels go in unescaped, which is fine for plain words; a label with an ampersand would have to be written as XML by the caller.

The one-argument epub stays and passes guide.epub and the familiar four entries to the fuller form. For Formation with its two children followed by Breach, the concatenation gives the same tags in the same order as the present literal, so the table of contents it writes is the same text. Java prefers the fixed one-argument method over the variable-argument one, and the fuller form needs a name anyway, so a call with just a directory is not ambiguous.

The file name becomes a choice too, because two books in one directory would otherwise overwrite each other. It also gives the new case a path of its own. The reader application is reached through ZLApplication.Instance(), and some state probably lives longer than one test, so I would rather not have two different tables under one path. Whether the base class resets everything between tests still has to be checked by running both cases together.

Both cases need the same route into the reader: add the book to the list, open it, wait for the started activity, check that it is FBReader, build it and take the application. I move those steps into a shared method instead of copying them, so the intent check now guards both cases. MainActivity is still built by each test before the documents directory is asked for. That order is there today and the directory may depend on it, so the method receives the activity as an argument and does not create it.

The new book has Preface, then Remedies holding Damages and Rescission. Flattened in document order, Damages is row 2. Today the only available book has Acceptance at row 2, and the click goes to row 3 and expects 3. With the new book the test reads Damages at row 2, clicks it, and expects the contents screen to be finishing and ParagraphIndex to be 2. A jump to the parent would give 1, and no jump at all would probably leave 0, so either mistake fails.

The case also pins the row count at 4 and the label before clicking, so a failure in listing is not mistaken for a failure in moving. I let the main looper run for 600 milliseconds first, because the contents tab is selected with a delay and a click ahead of that might meet a half-ready screen. I keep to two levels of nesting: a third would probably flatten the same way, but that is a separate question from where a nested click lands.

@@ -38,13 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpubTest extends AppTest {
+	/** A table of contents entry, with the entries nested under it. The label is written as is. */
+	static String navPoint(String label, String... children) {
+		return "<navPoint><navLabel><text>" + label + "</text></navLabel>" + String.join("", children) + "</navPoint>";
+	}
+
 	/** A small EPUB: a title and a two-level table of contents. */
 	static File epub(File dir) throws Exception {
-		dir.mkdirs();
-		File file = new File(dir, "guide.epub");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		// Formation holds Offer and Acceptance as children, and Breach follows at the top level,
 		// so flattening in document order gives four rows.
+		return epub(dir, "guide.epub",
+				navPoint("Formation", navPoint("Offer"), navPoint("Acceptance")), navPoint("Breach"));
+	}
+
+	/** The same small EPUB under the given file name, with the given top-level contents entries. */
+	static File epub(File dir, String name, String... navPoints) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		String[][] entries = {
 				{ "META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
 						+ "<rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>" },
@@ -52,10 +63,7 @@
 						+ "<metadata><dc:title>Contract Guide</dc:title></metadata><manifest><item id=\"ncx\" href=\"toc.ncx\"/></manifest>"
 						+ "<spine toc=\"ncx\"/></package>" },
 				{ "OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-						+ "<navPoint><navLabel><text>Formation</text></navLabel>"
-						+ "<navPoint><navLabel><text>Offer</text></navLabel></navPoint>"
-						+ "<navPoint><navLabel><text>Acceptance</text></navLabel></navPoint></navPoint>"
-						+ "<navPoint><navLabel><text>Breach</text></navLabel></navPoint></navMap></ncx>" } };
+						+ String.join("", navPoints) + "</navMap></ncx>" } };
 		for (String[] e : entries) {
 			zip.putNextEntry(new ZipEntry(e[0]));
 			zip.write(e[1].getBytes(StandardCharsets.UTF_8));
@@ -66,10 +74,8 @@
 		return file;
 	}
 
-	@Test
-	public void epubOpensInTheEpubReaderWithItsContents() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File book = epub(new File(UserData.getDocumentsDir()));
+	/** Opens the book through the favourites and returns the FBReaderApp that FBReader leaves. */
+	private FBReaderApp openInReader(MainActivity main, File book) throws Exception {
 		// Returns the record map that openBook takes.
 		Map<String, Object> record = MyFavorites.GetBooksManager().addBookToList(book.getAbsolutePath(), true);
 		MyFavorites.getInstance().openBook(record, MyFavorites.READDOWNLOAD.READ);
@@ -79,7 +85,13 @@
 		assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
 
 		Robolectric.buildActivity(FBReader.class, intent).setup();
-		FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		return (FBReaderApp) ZLApplication.Instance();
+	}
+
+	@Test
+	public void epubOpensInTheEpubReaderWithItsContents() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FBReaderApp app = openInReader(main, epub(new File(UserData.getDocumentsDir())));
 
 		// The contents activity is built with no intent and reads the book from the FBReaderApp
 		// set up by FBReader above.
@@ -105,4 +117,23 @@
 		assertTrue(nav.isFinishing());
 		assertEquals(3, app.BookTextView.getStartCursor().ParagraphIndex);
 	}
+
+	@Test
+	public void nestedContentsEntryMovesTheBookToItsOwnPlace() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FBReaderApp app = openInReader(main, epub(new File(UserData.getDocumentsDir()), "remedies.epub",
+				navPoint("Preface"), navPoint("Remedies", navPoint("Damages"), navPoint("Rescission"))));
+
+		EpubContentNavActivity nav = Robolectric.buildActivity(EpubContentNavActivity.class).setup().get();
+		// The delayed selection of the contents tab runs before a row is clicked.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		ListView rows = (ListView) nav.findViewById(R.id.lv_content_list);
+		assertEquals(4, rows.getAdapter().getCount());
+		TextView text = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_text);
+		assertEquals("Damages", text.getText().toString());
+		// Damages has its own place, one after its parent Remedies.
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		assertTrue(nav.isFinishing());
+		assertEquals(2, app.BookTextView.getStartCursor().ParagraphIndex);
+	}
 }
